The RC4 helper can only transform a whole byte array held in memory. Every call rebuilds the state and restarts the keystream from the beginning. A large asset or file cannot be processed piece by piece: chunks transformed separately do not match the result of a one-shot transform and cannot be reversed by it. Add a way to run the transform from an input stream to an output stream in bounded memory. The output must be byte-for-byte identical to the array transform with the same key. The existing array behaviour must not change.

The only way through the cipher today is `transform(byte[] data)`. It sets `this.state` from `initState(key)` and starts the two generation indexes, `i` and `next`, as locals at zero. It then walks the whole array once, writing into a fresh `result`. Because the indexes are locals and the state is rebuilt on entry, each call sees the keystream from its first byte.

That is right for a single array. It makes chunked processing impossible. Take 10000 bytes read through a 4096-byte buffer, so the chunks are 4096, 4096 and 1808 bytes. Today each chunk would be XORed with keystream bytes 0 to 4095, 0 to 4095 and 0 to 1807. A one-shot transform of the same 10000 bytes uses keystream bytes 0 to 9999. The first 4096 output bytes agree, and from offset 4096 on the two outputs diverge. The chunked result is neither equal to the array result nor reversible by it. The only workaround is to read the whole input into memory first, which is exactly what a stream interface should avoid for large data.

The real cause is that the keystream position is not part of the object's state. RC4's generation loop only needs the permuted state plus the two indexes to continue where it stopped. The state is already an instance field. So I move the two indexes into fields as well, `streamIndex` and `streamNext`, and split the generation loop into its own method, `applyKeystream(buffer, offset, length)`. That method loads the indexes from the fields, XORs the given range in place and stores the indexes back.

`transform(byte[] data)` then becomes a thin wrapper. It rebuilds the state from the key, zeroes the two index fields, copies `data` with `Arrays.copyOf` and applies the keystream to the whole copy. The arithmetic inside the loop is unchanged: the same `% STATE_LENGTH` steps, the same swap and the same XOR of `state[(state[i] + state[next]) % STATE_LENGTH]`. Since the indexes start at zero exactly as the old locals did, the array path produces the same bytes as before. For a 3-byte input under some key, the old and new code both consume keystream positions 1, 2 and 3 of `i`, with `next` following the same sums.

I keep the copy rather than transforming `data` in place. Callers of the array form get a new array today and their input is left untouched, and that must stay so. The in-place form is only what the stream path wants, because it reuses one buffer.

The stream method is a second `transform` overload taking an `InputStream`, an `OutputStream` and the key string. It works on raw bytes, so the data never touches the platform default charset that the string-based paths depend on; only the key does, through `getBytes()` in `setKey`. Encrypted files or assets go through exactly as stored.

It calls `reset()` first and then checks `setKey`. If the key length is out of range, it returns false without reading anything, mirroring setKey's own boolean. I deliberately do not fall back to whatever key the field happens to hold. Otherwise it builds the state once from `this.key` and loops on `in.read(buffer)` until -1, applying the keystream to the first `read` bytes and writing that many. It then flushes `out`. Neither stream is closed, since the caller opened them.

I considered transforming each chunk through the existing array method and concatenating. That is precisely the broken behaviour above, because the array method must keep restarting the keystream for its own contract. I also considered exposing the index fields to callers so they could drive chunks themselves. That leaks the cipher's internals and invites mismatched state, so the loop lives inside the class.

Housekeeping follows the file's existing pattern of clearing everything around an operation. `reset()` now also zeroes `streamIndex` and `streamNext`, so no position survives between operations. The stream method runs its loop inside try/finally. The finally block calls `reset()` and fills the buffer with zeros, so an `IOException` halfway through does not leave the key, state or last chunk behind. The exception itself propagates unchanged to the caller, which the `throws IOException` declares.

This needs imports of `java.io.IOException`, `InputStream` and `OutputStream`, plus a `BUFFER_SIZE` constant of 4096 next to the other constants. The class header comment also needs a sentence about chunked processing with a continuing keystream, because as written it describes only the one-shot path. The comment in `transform(byte[])` saying every call starts the keystream from the beginning stays true.

Several edge cases matter. A short read from `in.read`, say 17 bytes on a pipe, is handled because only `read` bytes are transformed and written, and the indexes advance by exactly that many. A read of zero bytes does not occur for a non-empty buffer under the `InputStream` contract, and even then it would simply advance nothing. An empty stream writes nothing and still returns true. A 4-character key is rejected because `setKey` requires at least `MIN_KEY_LENGTH`, and a 256-character key is rejected because it requires less than `STATE_LENGTH`.

A test should pin down equivalence and reversibility. For a fixed key such as "abcdef" and inputs of 0, 1, 4095, 4096, 4097 and 10000 bytes, the stream output must equal the array transform of the same bytes. Running the stream method on its own output must return the original bytes. The input array passed to the array form must be unchanged afterwards. Another case should feed the stream through an `InputStream` that returns at most a few bytes per read, to prove the keystream carries across irregular chunk sizes. Finally, an out-of-range key must yield false with nothing written to `out`.

@@ -1,13 +1,18 @@
 /*
  * Implements RC4 over a 256-entry state. A key of 5 to 255 characters is scheduled into the state,
  * and the keystream generated from it is XORed with the data, so running the same transform again
- * restores the input. Key and state are instance fields, reset before and after each operation.
+ * restores the input. Data can also be read from a stream and processed in fixed-size chunks, with
+ * the keystream continuing from one chunk to the next. Key and state are instance fields, reset
+ * before and after each operation.
  * Separately, renderData forwards to the native ImageRender call with the application's assets.
  */
 package com.baidu.eureka.page.play.utils;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -17,12 +22,20 @@
 
     private static final int STATE_LENGTH = 256;
     private static final int MIN_KEY_LENGTH = 5;
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * 255 bytes, the longest key setKey accepts; setKey replaces it with the key's own bytes.
      */
     private byte[] key = new byte[STATE_LENGTH - 1];
     private int state[] = new int[STATE_LENGTH];
+
+    /**
+     * Keystream position: the two indexes of the generation loop, kept between chunks so that data
+     * processed piece by piece gets the same keystream as data processed in a single call.
+     */
+    private int streamIndex;
+    private int streamNext;
 
     private Rc4Cipher() {
         reset();
@@ -54,6 +67,8 @@
     private void reset() {
         Arrays.fill(key, (byte) 0);
         Arrays.fill(state, 0);
+        streamIndex = 0;
+        streamNext = 0;
     }
 
     private byte[] encrypt(String string, String key) {
@@ -80,22 +95,61 @@
         return "";
     }
 
+    /**
+     * Reads in until it is exhausted and writes the transformed bytes to out, BUFFER_SIZE bytes at a
+     * time, without holding the whole input in memory. The output equals transform(byte[]) of the
+     * whole input. Returns false, and reads nothing, when the key length is out of range. Neither
+     * stream is closed.
+     */
+    private boolean transform(InputStream in, OutputStream out, String key) throws IOException {
+        reset();
+        if (!setKey(key)) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            this.state = initState(this.key);
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                applyKeystream(buffer, 0, read);
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            reset();
+            Arrays.fill(buffer, (byte) 0);
+        }
+        return true;
+    }
+
     private byte[] transform(byte[] data) {
         // The state is rebuilt from the key on each call, so every call starts the keystream from
         // the beginning.
         this.state = initState(key);
-        byte[] result = new byte[data.length];
-        int i = 0;
-        int next = 0;
-        for (int ii = 0; ii < data.length; ii++) {
+        streamIndex = 0;
+        streamNext = 0;
+        byte[] result = Arrays.copyOf(data, data.length);
+        applyKeystream(result, 0, result.length);
+        return result;
+    }
+
+    /**
+     * Pseudo-Random Generation Algorithm: XORs length bytes of buffer, starting at offset, in place
+     * with the next keystream bytes, continuing from where the previous call stopped.
+     */
+    private void applyKeystream(byte[] buffer, int offset, int length) {
+        int i = streamIndex;
+        int next = streamNext;
+        for (int ii = offset; ii < offset + length; ii++) {
             i = (i + 1) % STATE_LENGTH;
             next = (next + state[i]) % STATE_LENGTH;
             swap(i, next, state);
             // Since the output is data XOR keystream, transforming twice with the same key returns
             // the original bytes.
-            result[ii] = (byte) (state[(state[i] + state[next]) % STATE_LENGTH] ^ data[ii]);
+            buffer[ii] = (byte) (state[(state[i] + state[next]) % STATE_LENGTH] ^ buffer[ii]);
         }
-        return result;
+        streamIndex = i;
+        streamNext = next;
     }
 
     private void swap(int i, int next, int[] state) {
